The constraint helpers toOrientedConstraints, constraintsWithoutStart and copyConstraints can only pass maxima through whole. A layout that has already given space to a sibling, or needs room for padding, must unpack the result, subtract by hand and repack it, which is easy to get wrong when a maximum is unbounded or smaller than the space taken. Let callers of each helper state how much space to hold back. Bounds must never drop below zero, an unbounded maximum must stay unbounded, and a negative amount should count as nothing held back. Existing calls must give the same results.

The three static long helpers all do the same kind of work: they read bounds of a packed constraints value through Constraints2 and hand them to ConstraintsFactory.create in some order. toOrientedConstraints picks the order by orientation, constraintsWithoutStart puts 0 in the minimum width position and optionally in the minimum height position, and copyConstraints rebuilds the value as it is. In every one of them the maxima go through untouched.

That is a gap for the layouts these helpers are shaped for. Something that places children along one axis usually measures the next child against what is left after the previous ones, and something with padding measures against the size minus that padding. Today the caller has to read the bounds back out of the packed result, do the arithmetic and pack it again, which repeats exactly the job these helpers exist to do.

The arithmetic is also less innocent than it looks. Compose represents an unlimited maximum as Integer.MAX_VALUE, so a plain subtraction of 120 turns 2147483647 into 2147483527, which no longer means unlimited. A plain subtraction can also go negative when a sibling has used more than the maximum, and it can leave a minimum above the reduced maximum. These are three separate traps that each caller would have to remember.

I add a form of each helper that takes the amount to hold back, and I put the rules in two small private functions, one for minima and one for maxima. The alternative that the code suggests is another bit in the mask of constraintsWithoutStart, but a mask can only switch something on or off, and the amount here is a number. A separate helper that takes an already built value and shrinks it would also work, but it would unpack and repack a second time, and after orientation its caller would have to keep in mind that the width positions may hold heights.

For the oriented helper the amounts are expressed as main and cross rather than width and height. The existing order places the main axis bounds first, so the first amount applies to the first pair whatever the orientation. Take a minimum width of 100, maximum width 400, minimum height 50 and maximum height 200. Today Horizontal gives 100, 400, 50, 200 and the caller is on its own after that. With 120 held back on the main axis, the result is 0, 280, 50, 200. With a vertical orientation the same amount comes off the height, giving 0, 80, 100, 400.

Minima have to shrink along with the maxima in the oriented and plain copies. If I only reduced the maximum, a child with fixed bounds of 400 and 400 would end up with a minimum of 400 and a maximum of 280, which is not a usable range. Subtracting the same amount from both and stopping both at 0 keeps the minimum at or below the maximum whenever it was so to begin with. For the 400 and 400 case the outcome is 280 and 280, so a fixed size stays fixed, just smaller.

constraintsWithoutStart is a little different because its minimum width is always 0. There only the maximum in the width position needs to move, and the height bounds keep following the mask as they do now. With the same sample bounds, mask 4 and 120 held back, the result is 0, 280, 50, 200; with mask 3 it is 0, 280, 0, 200. I give this helper a single amount, since it is about the starting axis and an amount for the other axis would blur that purpose.

An amount larger than the maximum is a legitimate situation when earlier children overflow. Holding back 500 from a maximum of 400 gives 0, meaning that there is no room left, and the matching minimum is 0 as well. Returning an empty range seems kinder than throwing during measurement, and none of these helpers throws anything itself today.

A negative amount needs a decision too. Letting it through would enlarge the bounds, which is not what holding space back means, and a large negative value could overflow the int. I treat anything at or below zero as nothing held back and return the bound as it came in. That has a pleasant side effect: the existing short forms can delegate with 0 and are certain to hand the original bounds to ConstraintsFactory.create, because the zero case returns before any arithmetic happens.

The assumption I still have to check is that Constraints2 reports an unlimited maximum as Integer.MAX_VALUE. It is probably so, since that is what the platform's own constraints type does, and I name the value in one constant so that the assumption lives in a single place. Even if it were wrong, the short forms would be unaffected, as they never reach the comparison with a meaningful amount.

Compatibility is otherwise simple. The signatures that exist today remain, with the same parameters and the same results, and the new forms differ by the number of arguments, so no call becomes ambiguous. The calls I know of from TapHandler go to renderSection and renderActionRow, neither of which needs to change for this. The comment at the top of the file describes what the static long functions do, so it should also mention that space can be held back.

Tests should pin the sample bounds in both orientations, because mixing up the axes is the likeliest mistake, and should use different amounts for main and cross. They should also cover an unbounded maximum with a positive amount, an amount equal to the maximum and one beyond it, a fixed size, and a negative amount. For constraintsWithoutStart both mask 4 and mask 3 deserve a case. Finally, each short form should be compared with its longer counterpart at zero, including on an unbounded value, so that the old behaviour stays nailed down.

@@ -4,7 +4,9 @@
  * parameter slots. renderActionRow remembers a state box and a callback over it, gets a view
  * holder from rememberAndroidView, and renders that holder with a section body built from the same
  * arguments. rememberAndroidView keys the holder on the current root view. The static long
- * functions read bounds with Constraints2 and rebuild them through ConstraintsFactory.create.
+ * functions read bounds with Constraints2 and rebuild them through ConstraintsFactory.create. Each
+ * of them also has a form that holds back space already taken, for example by a sibling or by
+ * padding, before the bounds are rebuilt.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AndroidViewLayoutKt {
+    /**
+     * The maximum that stands for no limit. Space held back must not turn it into a finite bound.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public static final void renderSection(CoroutineOwner modifier, ViewModelHost state, ComposeScope composer, int i) {
         composer.startRestartGroup(2064964257);
         int dirty = i;
@@ -86,7 +93,25 @@
      * copyConstraints uses.
      */
     public static long toOrientedConstraints(long constraints, Orientation orientation) {
-        return ConstraintsFactory.create(orientation == Orientation.Horizontal ? Constraints2.minWidth(constraints) : Constraints2.minHeight(constraints), orientation == Orientation.Horizontal ? Constraints2.maxWidth(constraints) : Constraints2.maxHeight(constraints), orientation == Orientation.Horizontal ? Constraints2.minHeight(constraints) : Constraints2.minWidth(constraints), orientation == Orientation.Horizontal ? Constraints2.maxHeight(constraints) : Constraints2.maxWidth(constraints));
+        return toOrientedConstraints(constraints, orientation, 0, 0);
+    }
+
+    /**
+     * Orders the bounds like the form without reserved space, then holds back reservedMain from the
+     * first pair and reservedCross from the second. The main axis is the width for Horizontal and
+     * the height for any other orientation.
+     */
+    public static long toOrientedConstraints(long constraints, Orientation orientation, int reservedMain, int reservedCross) {
+        boolean horizontal = orientation == Orientation.Horizontal;
+        int mainMin = horizontal ? Constraints2.minWidth(constraints) : Constraints2.minHeight(constraints);
+        int mainMax = horizontal ? Constraints2.maxWidth(constraints) : Constraints2.maxHeight(constraints);
+        int crossMin = horizontal ? Constraints2.minHeight(constraints) : Constraints2.minWidth(constraints);
+        int crossMax = horizontal ? Constraints2.maxHeight(constraints) : Constraints2.maxWidth(constraints);
+        return ConstraintsFactory.create(
+                shrinkMin(mainMin, reservedMain),
+                shrinkMax(mainMax, reservedMain),
+                shrinkMin(crossMin, reservedCross),
+                shrinkMax(crossMax, reservedCross));
     }
 
     /**
@@ -94,7 +119,41 @@
      * bit 4 of mask is set, so mask 4 keeps it and mask 3 drops it to 0.
      */
     public static long constraintsWithoutStart(long constraints, int mask) {
-        return ConstraintsFactory.create(0, Constraints2.maxWidth(constraints), (mask & 4) != 0 ? Constraints2.minHeight(constraints) : 0, Constraints2.maxHeight(constraints));
+        return constraintsWithoutStart(constraints, mask, 0);
+    }
+
+    /**
+     * Treats the minima like the form without reserved space and holds back reservedWidth from the
+     * maximum width. The maximum height is kept.
+     */
+    public static long constraintsWithoutStart(long constraints, int mask, int reservedWidth) {
+        return ConstraintsFactory.create(
+                0,
+                shrinkMax(Constraints2.maxWidth(constraints), reservedWidth),
+                (mask & 4) != 0 ? Constraints2.minHeight(constraints) : 0,
+                Constraints2.maxHeight(constraints));
+    }
+
+    /**
+     * Lowers a minimum by the reserved space, stopping at 0. A reserved value of 0 or less leaves
+     * the minimum as it is.
+     */
+    private static int shrinkMin(int min, int reserved) {
+        if (reserved <= 0) {
+            return min;
+        }
+        return Math.max(min - reserved, 0);
+    }
+
+    /**
+     * Lowers a maximum by the reserved space, stopping at 0. An unbounded maximum stays unbounded,
+     * and a reserved value of 0 or less leaves the maximum as it is.
+     */
+    private static int shrinkMax(int max, int reserved) {
+        if (reserved <= 0 || max == UNBOUNDED) {
+            return max;
+        }
+        return Math.max(max - reserved, 0);
     }
 
     public static final AndroidViewHolder rememberAndroidView(Function0 factory, ComposeScope composer, int i) {
@@ -120,6 +179,18 @@
     }
 
     public static final long copyConstraints(long constraints) {
-        return ConstraintsFactory.create(Constraints2.minWidth(constraints), Constraints2.maxWidth(constraints), Constraints2.minHeight(constraints), Constraints2.maxHeight(constraints));
+        return copyConstraints(constraints, 0, 0);
+    }
+
+    /**
+     * Copies the bounds with reservedWidth held back from both width bounds and reservedHeight from
+     * both height bounds.
+     */
+    public static final long copyConstraints(long constraints, int reservedWidth, int reservedHeight) {
+        return ConstraintsFactory.create(
+                shrinkMin(Constraints2.minWidth(constraints), reservedWidth),
+                shrinkMax(Constraints2.maxWidth(constraints), reservedWidth),
+                shrinkMin(Constraints2.minHeight(constraints), reservedHeight),
+                shrinkMax(Constraints2.maxHeight(constraints), reservedHeight));
     }
 }
